Signing in with WeChat or QQ can stop without a word. If the user backs out of the authorization, if it fails, if the platform is unavailable, or if our server cannot be reached to check the account, the screen just sits there and the tap looks ignored.

Each of these endings should give the user a short Chinese message that names the sign-in method and says what happened, with a missing client app distinguished from a general failure. With no network, say so straight away and do not start the authorization. Successful sign-in must behave as it does today.

Third-party sign-in has several ways to end early, and today none of them says anything. In `authorize`, the listener's `onError` and `onCancel` bodies are empty. A null platform returns at the top of the method without a trace. When the server check fails, `onFailure` only calls `DialogUtil.dismiss()`, so a spinner vanishes and nothing replaces it.

To a user these cases look the same: tap the WeChat icon, perhaps see another app flash past, and land back on the same form. They cannot tell whether they should tap again, install something or check their connection. The information exists at each of those points in the code; it is simply dropped. So the need is to pass on what is already known, not to detect anything clever.

I could hand the outcome to the caller through a new listener parameter on `qqWxLogin`. That would oblige every screen to write the same handling. The login and registration fragments both call `qqWxLogin` with 1 or 2 and their activity, and neither expects a result. Keeping the messages inside this class gives both screens the same behaviour, and the public signature stays as it is.

The outcomes deserve distinct names, so I use six private constants: unavailable, no network, no client, cancelled, authorization failed and validation failed. One method, `loginFailedText`, maps a reason to its wording, and another, `showLoginFailed`, displays it. That keeps the callbacks down to a single call each and puts all the wording in one switch, where somebody can adjust it without hunting through nested anonymous classes.

The messages need the name of the sign-in method. Asking the `Platform` object for it does not work for the null case, and it would give SDK identifiers such as "Wechat" where a Chinese user expects 微信. The switch in `qqWxLogin` already knows which method was picked, so it passes "微信" or "QQ" along as `loginName`. `authorize` is private, so adding a parameter there touches nobody else.

Take a cancel on WeChat, that is `qqWxLogin(1, activity)` followed by the user backing out. Under the present lines `onCancel` runs an empty body and the screen shows nothing. Under the new lines it calls `showLoginFailed` with `LOGIN_CANCELED`, and the user reads 已取消微信登录. The same gesture after `qqWxLogin(2, activity)` gives 已取消QQ登录. The wording is deliberately neutral, because cancelling is a choice and not a fault.

For `onError` the useful split is between a missing client app and everything else, since only the first has an obvious remedy. ShareSDK reports a missing client through the throwable, with exception classes whose names end in `ClientNotExistException`. I match on the simple class name ending rather than import one class per platform. A `WechatClientNotExistException` then gives 未安装微信客户端，请安装后重试, while an `IOException` gives 微信授权失败，请重试.

Matching by name is looser than `instanceof`, so its failure mode matters. If an SDK version names the exception differently, or the throwable arrives as null, `loginErrorReason` falls through to the general authorization message. That is less specific but still true. The alternative of asking the platform up front whether its client is installed is riskier: QQ can probably authorize through a web page without the app, and a check beforehand would block users who can sign in today.

The offline case is the one place where I stop something that currently goes ahead. Without a connection the authorization cannot finish, and neither can the account check that follows, so opening the platform only delays the bad news. `authorize` asks `NetUtils.isConnected(context)` right after the null test and returns with 当前无网络连接. It comes before the preference editors are set up, so an offline tap leaves no half-prepared state behind.

That early return has a side effect on documentation. The comment on `edit` says the field stays null until `authorize` has run, and an offline first attempt would now run `authorize` and still leave it null. The practical risk is low, because the code that uses the editor follows a completed authorization. The comment should still say what is true, so it now speaks of `authorize` getting past its platform and network checks. The overview at the top of the file gains a sentence on the messages too.

Threading needs care. ShareSDK probably delivers its listener calls away from the main thread, and showing a toast from such a thread is unsafe. `showLoginFailed` therefore always goes through `runOnUiThread`. When it is already on the main thread, as with the null and offline checks after a tap, the runnable executes immediately, so one path serves both. The cast to `Activity` is safe for the fragments, since they pass `getActivity()`.

I also consider putting up a progress dialog from the tap until the platform answers, which would cover the silence more completely. I leave it out. If the user switches back from the other app by hand, it is doubtful that any callback arrives, and a dialog with nothing to close it is worse than no dialog. Messages on definite outcomes carry no such risk.

In `onFailure` the message goes before the existing `DialogUtil.dismiss()`, so the dialog still closes. The text is 微信登录失败，请稍后重试, different from the authorization one, because here the platform has agreed and our own check is what did not come back. I do not show `errorMsg` itself: it probably holds transport detail that means little to a user. Success and the server's own replies go through `onSuccess`, which I leave alone.

Tests can pin the mapping most cheaply: each reason with each of the two names gives its expected text, and `loginErrorReason` returns the client reason for a matching class name and the general one for null or any other throwable. On a device I would check a cancel, a phone without WeChat, and airplane mode, where the platform must not open at all. A normal sign-in on both platforms should show none of these messages.

@@ -5,7 +5,8 @@
  * share panel. Sign-in runs authorize, which keeps preference editors and the signed-in id, name
  * and platform code in static fields, asks the server to validate the openid, and then either
  * calls loadUserInfo or opens the binding screen. loadUserInfo reads those statics, so it relies
- * on authorize having run first.
+ * on authorize having run first. A sign-in that stops early, for example because it was cancelled
+ * or there is no network, tells the user why in a short toast.
  */
 package com.example.zhijing.app.utils;
 
@@ -71,7 +72,8 @@
     private Activity activity;
     /**
      * Editor for the "platfrom" preferences. It is assigned in authorize and used later by
-     * loadUserInfo to store the openid per platform, so it stays null until authorize has run.
+     * loadUserInfo to store the openid per platform, so it stays null until authorize has got past
+     * its platform and network checks.
      */
     private static SharedPreferences.Editor  edit;
     public static int shareFlag=0;
@@ -87,6 +89,23 @@
      * Editor for the "loginId" preferences, where the device MAC address is stored.
      */
     private static SharedPreferences.Editor  editLogin;
+    /**
+     * Ways a third-party sign-in can stop before the server has answered. loginFailedText turns
+     * each of them into the message shown to the user.
+     */
+    // The platform could not be obtained from ShareSDK.
+    private static final int LOGIN_UNAVAILABLE=0;
+    // There was no network when the sign-in was started.
+    private static final int LOGIN_NO_NETWORK=1;
+    // The platform's own app is not installed.
+    private static final int LOGIN_NO_CLIENT=2;
+    // The user backed out of the authorization.
+    private static final int LOGIN_CANCELED=3;
+    // The authorization failed for any other reason.
+    private static final int LOGIN_AUTH_FAILED=4;
+    // The platform agreed, but the request that validates the openid failed.
+    private static final int LOGIN_VALIDATE_FAILED=5;
+
     public ShareUtil(Activity activity){
         this.activity=activity;
     }
@@ -276,17 +295,77 @@
         switch (flag){
             case 1:
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                authorize(wechat,context);
+                authorize(wechat,"微信",context);
                 break;
             case 2:
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                authorize(qq,context);
+                authorize(qq,"QQ",context);
                 break;
         }
     }
 
-    private static void authorize(Platform plat,final Context context){
+    /**
+     * 第三方登录中断时提示用户
+     * @param loginName
+     * 登录方式的显示名称，微信或QQ
+     * @param reason
+     * LOGIN_开头的常量
+     */
+    private static void showLoginFailed(final Context context, String loginName, int reason) {
+        final String message = loginFailedText(loginName, reason);
+        // The platform listener may be called off the main thread, so the toast is always shown
+        // through runOnUiThread. On the main thread it runs at once.
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(context, message);
+            }
+        });
+    }
+
+    /**
+     * 登录中断原因对应的提示文字
+     */
+    private static String loginFailedText(String loginName, int reason) {
+        switch (reason){
+            case LOGIN_UNAVAILABLE:
+                return loginName + "登录暂不可用";
+            case LOGIN_NO_NETWORK:
+                return "当前无网络连接";
+            case LOGIN_NO_CLIENT:
+                return "未安装" + loginName + "客户端，请安装后重试";
+            case LOGIN_CANCELED:
+                return "已取消" + loginName + "登录";
+            case LOGIN_VALIDATE_FAILED:
+                return loginName + "登录失败，请稍后重试";
+            case LOGIN_AUTH_FAILED:
+            default:
+                return loginName + "授权失败，请重试";
+        }
+    }
+
+    /**
+     * 区分未安装客户端和其他授权错误
+     */
+    private static int loginErrorReason(Throwable error) {
+        // ShareSDK has one such exception class per platform, for example
+        // WechatClientNotExistException, so only the end of the name is compared. Anything else
+        // counts as a general authorization failure.
+        if (error != null && error.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+            return LOGIN_NO_CLIENT;
+        }
+        return LOGIN_AUTH_FAILED;
+    }
+
+    private static void authorize(Platform plat,final String loginName,final Context context){
         if (plat == null) {
+            showLoginFailed(context, loginName, LOGIN_UNAVAILABLE);
+            return;
+        }
+        // Neither the authorization nor the openid check can finish offline, so the platform is
+        // not opened at all.
+        if (!NetUtils.isConnected(context)) {
+            showLoginFailed(context, loginName, LOGIN_NO_NETWORK);
             return;
         }
         // The editors are kept in static fields so the async callbacks below and loadUserInfo can
@@ -307,7 +386,10 @@
 
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
-            }
+                // A missing client app gets its own message, since the user can fix that.
+                showLoginFailed(context, loginName, loginErrorReason(arg2));
+            }
+
             @Override
             public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
                 final String platName = platform.getName();
@@ -375,6 +457,8 @@
 
                             @Override
                             public void onFailure(String errorMsg) {
+                                // The platform has agreed here, only our own check is missing.
+                                showLoginFailed(context, loginName, LOGIN_VALIDATE_FAILED);
                                 DialogUtil.dismiss();
                             }
                         });
@@ -384,6 +468,7 @@
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
+                showLoginFailed(context, loginName, LOGIN_CANCELED);
             }
         });
         plat.SSOSetting(false);
